In the red-packet open dialog, only a win ends properly after tapping grab. An already claimed packet shows no text and no details link. A sold-out packet's details link leads to the got-money screen, and an unreadable sold-out answer shows nothing and is never reported to the listener. A failed request takes the grab button away, and repeated taps can send several requests. Every answer should end in a fitting state with the right details screen, and a failure should allow another try. Only one request should run at a time, and points spent on a win must reach the saved account.

I start from what a tap on the grab button sets in motion. The click starts a spinner with a 300 ms turn, asks for login, and the login callback sends the request with the dialog's handler, so the answer comes back as message 1 or 2. Message 1 is a real answer with a code in `status.info`, and message 2 is a failure. The codes visible in the branches I care about are "505" for a packet the user already holds and everything else for a packet that is gone.

The details screen is wrong for a packet that is gone. `hasGotMoney` decides where the details link goes, and its own comment says true opens the got-detail screen. The login callback sets it to true before the request has even left, and the branch for a gone packet never sets it back. So a user who is told the packet is gone and then follows the link lands on the screen for someone who received money. The flag records an intention when it ought to record a result.

The "505" branch has the opposite gap. It tells the listener and sets `hasGotMoney`, and that is all. There is no text, and the branch does not reveal the details link, although this is a user who really does have a packet to look at. Since the flag is already true there, showing the link is enough to send them to the right screen.

The branch for a gone packet does reveal the close button and the link, but it does so inside the same try block that parses the JSON. If `status.json` cannot be parsed, the exception is logged and the views stay as they were, and `listener.onClosed(true)` is skipped as well. The code alone already tells us the packet is gone. The text is a bonus, so losing the text should not lose the rest of the state.

Message 2 is the most annoying case for a user. It sets `timeCountLayout` to GONE, cancels the rotation and shows a toast. The grab button lives in that area, so after one failed request there is nothing left to tap, and trying again means closing the dialog and opening it anew. A failure settles nothing about the packet, so the sensible state to return to is the one that mode 2 starts in: slow 700 ms spinner, clickable button, button image, close button.

Bringing the button back makes double taps matter more. Today nothing in the click path stops a second tap while a request runs, and each tap goes through login and sends again. I want a flag that is true exactly while a request is running. I considered simply calling `setClickable(false)` on the tap, but login may be abandoned, and then no answer would ever arrive to make the button clickable again. Setting the flag in the login callback, right before the request goes out, avoids that trap.

The callback needs its own check as well as the click. Two taps before login completes can leave two callbacks waiting, and both passed the click check while the flag was still false. The first one to run sets the flag and sends; the second sees it and returns. Both messages, 1 and 2, clear the flag as their first step. This relies on the helper always answering with one of the two messages. It probably does, but it should be checked, because a silent failure would keep the button ignoring taps until the dialog is closed.

For the views I prefer two small states over more code in the handler. An already claimed packet and a gone packet need the same things on screen: close button, details link, and the server's text when it has one. They differ only in `hasGotMoney`, which the branches set before anything can be tapped. The ready state is likewise shared between opening in mode 2 and recovering from a failure, so one method serves both and they cannot drift apart. The rotation setup exists twice today and differs only in its duration, which makes it a natural parameter.

Reading the text also becomes one small method, because the gone branch and the failure branch each parse `status.json` for "msg" on their own. It gives an empty string when there is no JSON or when parsing fails, and it keeps logging the parse error. The check for missing JSON matters for failures in particular: a request that never reached the server probably has no body, and building a `JSONObject` from a null string throws something that the present catch for `JSONException` does not cover.

There is one more fault on the winning side. After lowering `temp.score`, the code saves `loginBean`, which is the bean from the login callback, rather than `temp`. If those are two separate objects, the lowered score is never stored. For example, with a score of "100" and a `jifen` of 20, `temp` becomes "80", but a separate `loginBean` may still say "100", and that is what gets saved. Saving `temp` stores "80" in either case.

Take a gone packet with code "501" and the body {"msg":"All gone"}. At present the text and the link appear, and `hasGotMoney` is still true from the login callback, so the link opens the got-detail screen. With the new lines the same text and link appear, the flag is false, and the link opens the not-got screen. If the body is instead the broken text {"msg", the present lines show neither link nor text and never call the listener, while the new ones show the close button and the link and still report `onClosed(true)`.

Now take message 2 with {"msg":"Busy"}. Today the toast says Busy and the button area disappears. Afterwards the toast still says Busy, the button area stays visible, the 700 ms spinner takes over from the fast one, and a tap sends a new request. If the user closes the dialog while the request runs, the message can still arrive later, so I only restore the ready state when `isShowing()` is true. Otherwise an endless animation would be started on a dialog that has already stopped.

Callers keep working as they are. They open the dialog in mode 2 and set a listener, and the listener still gets true for an already claimed packet before the views change, and for a gone packet after them. The one new call they can notice is the report for a gone packet whose body could not be read. One open point is the "msg" of a "505" answer. I expect it to be plain text, as for a gone packet, but it should be checked against the server, because that field will now be displayed.

A test should feed the handler directly. A "505" answer should leave the link visible with `hasGotMoney` true. Any other non-winning code should leave it false, with the link visible for readable and for broken JSON, and with exactly one `onClosed(true)` each time. Message 2 should leave `timeCountLayout` visible and the button clickable. A second tap before the answer should not send another request, while a tap after message 2 should. A win with separate bean objects should save the lowered score.

@@ -4,8 +4,9 @@
  * second, which lowers countdown and posts message 0 to the handler; the handler swaps digit
  * images and, at zero, closes the dialog and reports onClosed(false). Tapping the grab button
  * starts a spinner, requires login, then has RedPacketHelper post the server result to the same
- * handler as message 1 or 2. The details link dismisses the dialog and opens one of two detail
- * screens, chosen by hasGotMoney.
+ * handler as message 1 or 2. Message 1 settles the dialog as won, already claimed or gone;
+ * message 2 puts the grab button back for another try. The details link dismisses the dialog and
+ * opens one of two detail screens, chosen by hasGotMoney.
  */
 package app.dialog;
 
@@ -112,9 +113,14 @@
     public boolean isPending = true;
     /**
      * Selects the details screen in the look_at_all click: true opens the got-detail screen, false
-     * the not-got one.
+     * the not-got one. Set only from the server's answer, never before it arrives.
      */
     public boolean hasGotMoney = false;
+    /**
+     * True from the moment a grab request is sent until its message 1 or 2 arrives; taps on the
+     * grab button are ignored meanwhile.
+     */
+    public boolean isGrabbing = false;
     /**
      * One Timer for the countdown; it is cancelled on countdown end, on either server result and
      * on close, and a cancelled Timer cannot be scheduled again.
@@ -177,6 +183,7 @@
                     }
                     break;
                 case 1: // 抢红包的结果
+                    isGrabbing = false;
                     // Stops the countdown and the spinner started by the grab click before
                     // revealing the result.
                     timer.cancel();
@@ -224,49 +231,26 @@
                         if (temp != null) {
                             int jif = Integer.valueOf(temp.score);
                             temp.score = String.valueOf(jif - plannedEntity.jifen);
-                            BaseApplication.getInstance().setLoginBean(loginBean);
+                            BaseApplication.getInstance().setLoginBean(temp);
                         }
                     } else if ("505".equals(status.info)) { // 你抢过啦啦啦啦
                         listener.onClosed(true);
                         hasGotMoney = true;
+                        showSettledState(status);
                     } else {        // 红包已抢完啦啦啦啦啦
-                        // Any other code shows the close button and the details link, plus the
-                        // server's "msg" text when present; a JSON error is only logged and leaves
-                        // these views unchanged.
-                        try {
-                            JSONObject jsonObject = new JSONObject(status.json);
-                            String messge = jsonObject.optString("msg");
-
-                            closeView.setVisibility(View.VISIBLE);
-                            if (!TextTimeUtils.isEmptyOrNull(messge)) {
-                                noTitleView.setText(messge);
-                                noTitleView.setVisibility(View.VISIBLE);
-                            }
-                            lookAllView.setVisibility(View.VISIBLE);
-                            listener.onClosed(true);
-                        } catch (JSONException e) {
-                            Logger.logError(e.toString());
-                        }
+                        // Any other code means the packet is gone, so the details link has to
+                        // open the not-got screen.
+                        hasGotMoney = false;
+                        showSettledState(status);
+                        listener.onClosed(true);
                     }
                     break;
-                // Stops the timer and spinner and hides the countdown area, then shows the
-                // server's "msg" as a short toast; the dialog itself stays open.
+                // The request failed and nothing is settled: the server's "msg" appears as a short
+                // toast and the grab button comes back.
                 case 2:
+                    isGrabbing = false;
                     timer.cancel();
-                    timeCountLayout.setVisibility(View.GONE);
-                    timeRotation.cancel();
-                    status = (NetStatus) msg.obj;
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(status.json);
-                        String message = jsonObject.optString("msg");
-                        if (!TextTimeUtils.isEmptyOrNull(message)) {
-                            AppToast.showShort(context,
-                                    message);
-                        }
-                    } catch (JSONException e) {
-                        Logger.logError(e.toString());
-                    }
+                    showGrabFailed((NetStatus) msg.obj);
                     break;
             }
         }
@@ -333,22 +317,23 @@
                 }
                 dismiss();
                 break;
-            // The spinner turns once every 300 ms until message 1 or 2 cancels it; the request is
-            // sent only after the login callback supplies a user id.
+            // The spinner turns once every 300 ms until message 1 cancels it or message 2 puts the
+            // slow one back; the request is sent only after the login callback supplies a user id.
             case R.id.time_count_iv: // 开抢时点击抢红包按钮
-                timeRotation = new RotateAnimation(0, 359,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                timeRotation.setDuration(300);
-                timeRotation.setRepeatCount(Animation.INFINITE);
-                LinearInterpolator lin = new LinearInterpolator();
-                timeRotation.setInterpolator(lin);
-                timeRotation.setFillAfter(true);
-                timeAnimationView.startAnimation(timeRotation);
+                if (isGrabbing) {
+                    return;
+                }
+                startSpinner(300);
 
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     public void onLogin(LoginBean bean) {
                         loginBean = bean;
-                        hasGotMoney = true;
+                        // Several taps before login can leave several callbacks waiting; while one
+                        // request runs, the others must not send again.
+                        if (isGrabbing) {
+                            return;
+                        }
+                        isGrabbing = true;
                         // Passing the dialog's handler makes the result arrive as message 1 or 2.
                         RedPacketHelper.getLuckMoneyGet(context, plannedEntity.id,
                                 loginBean.id, handler);
@@ -475,21 +460,36 @@
                 // leads to the grab path in onClick.
                 case 2:
                     // 抢红包
-                    timeRotation = new RotateAnimation(0, 359,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    timeRotation.setDuration(700);
-                    timeRotation.setRepeatCount(Animation.INFINITE);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    timeRotation.setInterpolator(lin);
-                    timeRotation.setFillAfter(true);
-                    timeAnimationView.startAnimation(timeRotation);
-                    closeView.setVisibility(View.VISIBLE);
-                    timeCountView.setClickable(true);
-                    timeCountLayout.setVisibility(View.VISIBLE);
-                    timeCountView.setImageResource(R.mipmap.cs_redpacket_opean_bg);
+                    showReadyToGrab();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the clickable grab button with the slow spinner; used when the dialog opens in mode 2
+     * and again after a failed request.
+     */
+    private void showReadyToGrab() {
+        startSpinner(700);
+        closeView.setVisibility(View.VISIBLE);
+        timeCountView.setClickable(true);
+        timeCountLayout.setVisibility(View.VISIBLE);
+        timeCountView.setImageResource(R.mipmap.cs_redpacket_opean_bg);
+    }
+
+    /**
+     * Starts an endless rotation that turns once every durationMillis; it takes the place of any
+     * rotation already running on the same view.
+     */
+    private void startSpinner(long durationMillis) {
+        timeRotation = new RotateAnimation(0, 359,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        timeRotation.setDuration(durationMillis);
+        timeRotation.setRepeatCount(Animation.INFINITE);
+        timeRotation.setInterpolator(new LinearInterpolator());
+        timeRotation.setFillAfter(true);
+        timeAnimationView.startAnimation(timeRotation);
     }
 
     /**
@@ -500,6 +500,51 @@
         super.onStop();
         if (timeRotation != null) {
             timeRotation.cancel();
+        }
+    }
+
+    /**
+     * Final state for a packet that is already claimed or gone: the close button and the details
+     * link always appear, the server's text only when there is one.
+     */
+    private void showSettledState(NetStatus status) {
+        closeView.setVisibility(View.VISIBLE);
+        lookAllView.setVisibility(View.VISIBLE);
+        String message = readMessage(status);
+        if (!TextTimeUtils.isEmptyOrNull(message)) {
+            noTitleView.setText(message);
+            noTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request and returns to the ready state so the user can try again.
+     */
+    private void showGrabFailed(NetStatus status) {
+        String message = readMessage(status);
+        if (!TextTimeUtils.isEmptyOrNull(message)) {
+            AppToast.showShort(context, message);
+        }
+        // The dialog may have been closed while the request was running; an endless spinner must
+        // not start after onStop.
+        if (isShowing()) {
+            showReadyToGrab();
+        }
+    }
+
+    /**
+     * Returns the "msg" text of the server's answer, or an empty string when there is no readable
+     * JSON.
+     */
+    private String readMessage(NetStatus status) {
+        if (TextTimeUtils.isEmptyOrNull(status.json)) {
+            return "";
+        }
+        try {
+            return new JSONObject(status.json).optString("msg");
+        } catch (JSONException e) {
+            Logger.logError(e.toString());
+            return "";
         }
     }
 
